The grid picks its column count once, when the RecyclerView is attached or first laid out, and never again. When the list gets wider or narrower without being re-attached, the old count stays and the columns stretch or squeeze. This happens when an activity handles rotation itself, in split screen, or when a parent view resizes. Calling setSpanCount while the list is showing also skips the adaptation, so the raw count appears until the next attach. The count shown should always be the one adapted to the current width and the current requested count.

Today the adapted count is applied in two places. onAttachedToWindow calls super.setSpanCount(computeSpanCount(spanCount)). If the view has no width yet, computeSpanCount instead adds a new SpanCountListener to the view tree observer and returns the requested count. That listener removes itself at the start of its first onGlobalLayout and then applies the adapted count. Either way the adaptation runs once per attachment. After that the shown count belongs to whatever width the view had at that moment.

The whole point of this class is to pick a column count that fits the width. A width that changes while the view stays attached is exactly the case it misses. Rotation in an activity that declares it handles orientation changes, resizing in multi-window, or a parent whose size depends on other content all give a new width with no new attachment. The columns then keep the count chosen for the old width, and their width drifts away from the preferred one.

There is a second path with the same flaw. The setSpanCount override stores the requested count and passes it straight to the superclass. A caller who changes the requested count on a visible list gets that raw number on screen. The adapted version only appears after a detach and re-attach. The class treats spanCount as the base for adaptation everywhere else, so this path should adapt too.

The one-shot listener has a smaller problem of its own. computeSpanCount registers a fresh listener each time it meets a zero width, so several calls before the first layout leave several listeners queued. Registering a listener belongs with attachment, not with a method whose name says it only computes.

My plan is to make SpanCountListener persistent. onAttachedToWindow registers one instance and keeps it in a new spanCountListener field. onDetachedFromWindow removes it. On each global layout it compares the view's width with adaptedWidth, a new field holding the width the shown count was last adapted to. It re-adapts only when they differ. Global layout fires for any layout in the window, such as the keyboard or a sibling changing size, so this check keeps unrelated layouts from doing any work.

The code also suggests another route: override onLayoutChildren and recompute the count before the grid lays out its children. That saves the extra layout pass a width change now costs. However, it changes the span count in the middle of a layout pass. That depends on how RecyclerView probably defers the requestLayout issued by setSpanCount during layout, and on the span index cache being invalidated mid-pass. The listener the class already has avoids both of those. It keeps its name and constructor, and a width change is rare enough that one more layout is an acceptable price.

A new protected method, adaptSpanCount, holds the shared step. It reads the view from recyclerViewRef and records its width in adaptedWidth, or 0 when no view is held. Then it calls super.setSpanCount(computeSpanCount(spanCount)), so the requested count stays the base. The existing comment about calling super moves into it. Attachment, the listener and setSpanCount all go through this method. Applying a count requests a layout, and the following global layout sees the width it just recorded, so nothing runs a second time and the process cannot loop.

computeSpanCount loses its side effect. With a zero width it now just returns the requested count, and its comment says the listener registered at attachment adapts once the width is known. The first real layout gives a width different from the recorded 0, so the persistent listener handles the case the one-shot listener used to cover. I keep 0 as the marker for an unknown width on purpose: a zero-width view and "not measured yet" both mean nothing can be adapted.

Removal moves into a remove() method on the listener. It keeps the different method name needed before Jelly Bean. It also returns early when the observer is no longer alive, because removing from a dead observer throws. A removeSpanCountListener helper removes and clears the field. onAttachedToWindow calls it before registering, so a listener left over from an attachment that was never matched by a detach cannot pile up. onDetachedFromWindow calls it and resets adaptedWidth to 0, so the next attachment starts fresh. The count shown while detached stays as it was, as it does today.

setSpanCount needs care because of construction order. The GridLayoutManager constructor probably calls the overridden setSpanCount, and at that point the recyclerViewRef field has not been assigned yet, so it is null. The override therefore keeps its current first two steps: pass the count to the superclass, which also validates it, then store it in spanCount. Only when recyclerViewRef is non-null does it call adaptSpanCount. While detached the reference holds null, computeSpanCount returns the requested count, and the superclass probably ignores setting the same count again. For detached use and for construction, nothing changes from what callers see today.

Here is the first example. A list attached at width 1000 gets whatever computeSpanCount picks for 1000 and keeps it when the width becomes 1600. With the new listener, the first global layout at 1600 finds 1600 != 1000, and adaptSpanCount records 1600 and applies the count for that width. With a base width of 1000 and a requested 4, that is probably 6, following the worked example the method documents. The next global layout sees 1600 == 1600 and does nothing.

Here is the second example, on the same list at width 1600 with a base width of 1000, requested 2 and attached. Today setSpanCount(4) shows 4 until the next re-attach. With the new lines it stores 4 and then shows computeSpanCount(4) for width 1600, probably 6, at once. A caller that only constructs the manager, like the existing test that builds it with a count of 2, takes the null-reference branch and sees no difference.

When DisplayHelper reports no adaptive columns, computeSpanCount returns the requested count. In that case the listener costs one integer comparison per global layout and applies nothing new. The listener holds the view strongly, but only between attach and detach, because it is removed with the view. Tests should check four things. Attaching before layout and then laying out at a width applies the adapted count. A later width change re-adapts while an unchanged width does not. setSpanCount while attached shows the adapted count but leaves the requested one as the base. After detach, the listener is gone and the requested count is passed through.

@@ -12,6 +12,10 @@
 {
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
+    // Width the shown count was last adapted to, 0 while no laid-out width is known
+    protected int adaptedWidth;
+    // Follows the width of the attached view; null while detached
+    protected SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -33,19 +37,32 @@
         @Override
         public final void onGlobalLayout()
         {
-            // The listener removes itself first so it runs only once; the removal method before
-            // Jelly Bean has a different name.
+            // The listener stays registered while the view is attached, so the count follows every
+            // width change (first layout, rotation handled in place, split screen, resized parent).
+            // Layouts that leave the width as it was are ignored.
+            if (recyclerView.getWidth() != adaptedWidth)
+            {
+                adaptSpanCount();
+            }
+        }
+
+        public final void remove()
+        {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+            {
+                return;
+            }
+
+            // The removal method before Jelly Bean has a different name
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
             else
             {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
-
-            // Adapt the count shown, keeping the requested one as the base
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -62,10 +79,10 @@
             return spanCount;
         }
 
-        // Not laid out yet: recompute once the width is known
+        // Not laid out yet: the layout listener registered on attachment adapts the count once
+        // the width is known
         if (recyclerView.getWidth() == 0)
         {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return spanCount;
         }
 
@@ -117,28 +134,64 @@
 
     }
 
+    /**
+     * Shows the count adapted to the current width, keeping the requested spanCount as the base,
+     * and remembers that width so the layout listener only acts when it changes.
+     */
+    protected final void adaptSpanCount()
+    {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        adaptedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        // Calls super so the requested count in spanCount stays the base, instead of being
+        // overwritten by the adapted one.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    protected final void removeSpanCountListener()
+    {
+        if (spanCountListener != null)
+        {
+            spanCountListener.remove();
+            spanCountListener = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view)
     {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // Calls super so the requested count in spanCount stays the base, instead of being
-        // overwritten by the adapted one.
-        super.setSpanCount(computeSpanCount(spanCount));
+
+        // Follow the width for as long as the view is attached; one listener at a time
+        removeSpanCountListener();
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+
+        adaptSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountListener();
         // With no view held, computeSpanCount returns the requested count unchanged.
         recyclerViewRef = new WeakReference<>(null);
+        adaptedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount)
     {
+        // The superclass validates the count before it is stored
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+
+        // The superclass constructor calls this before the reference exists; afterwards a new
+        // requested count is adapted to the current width at once instead of on the next attach
+        if (recyclerViewRef != null)
+        {
+            adaptSpanCount();
+        }
     }
 }
